Each schedule item keeps its start time only as the server's "yyyy-MM-dd HH:mm:ss" string. Any screen that wants to sort matches, compare a kick-off against the current time or show a countdown has to parse that text itself. The item should offer its start time as epoch milliseconds, with a clear "unknown" result when the text is missing or malformed.

Today `ITEM` exposes `gs_start_dt` only through `getGs_start_dt()`, which returns the raw string that Gson filled in, or the sample initializer "2019-07-27 19:35:00" when the key is absent. Nothing in the model understands the value as a time. The adapter and fragments that page through schedules probably want to order matches or decide whether one has begun. Each of them would need its own `SimpleDateFormat` with the right pattern, and those copies could easily disagree about the pattern or about lenient parsing. The model is the one place that knows the server's format, so the parsing belongs there.

I want a getter next to `getGs_start_dt()` that returns a `long` in epoch milliseconds. I am not changing the field's type or adding a Gson type adapter. The JSON keeps sending a plain string, and the existing getter and setter must keep returning exactly what they do now. A derived getter leaves the wire format and every current caller untouched. I considered returning a `Date`, but a primitive `long` is cheaper to compare and sort, and -1 can stand for "unknown" without adding a null case. I create a new `SimpleDateFormat` on each call rather than sharing a static one. That class is not thread-safe, and adapters may be bound from background diffing. The pattern itself lives in a `static final` constant inside `ITEM`. Gson skips static fields by default, so the constant does not become a JSON key.

Edge cases. A null or empty `gs_start_dt` returns -1 straight away, because the setter allows either. Text that does not match the pattern throws `ParseException`, which is caught and also gives -1. A bare date such as "2019-07-27" falls in this case. I turn lenient parsing off, so "2019-13-40 25:00:00" gives -1 instead of rolling into a later date. `SimpleDateFormat.parse(String)` only needs a matching prefix, so trailing text after the seconds is still accepted. I leave that as it is. The time is read in the device's default time zone, matching how the string would be shown today. A test should pin this by fixing the default zone, then checking the sample value, the null and empty cases, a date-only string and an out-of-range month.

With the sample value "2019-07-27 19:35:00" in a UTC+8 default zone, the new getter returns 1564227300000, while `getGs_start_dt()` still returns the same string as before. After `setGs_start_dt(null)`, the old getter returns null and the new one returns -1 without throwing.

The only other change is the imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I use `Locale.US` so that digits and separators parse the same on every device locale.

@@ -10,7 +10,10 @@
 
 import com.yy.social.qiuyou.modules.base.API_Base;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class API_Schedule extends API_Base {
 
@@ -75,6 +78,29 @@
 
         public String getGs_start_dt() {
             return gs_start_dt;
+        }
+
+        /**
+         * Pattern of gs_start_dt as sent by the server. Static, so Gson does not treat it as a key.
+         */
+        static final String START_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses gs_start_dt into epoch milliseconds in the device's default time zone. Returns -1
+         * when the value is null, empty or does not match START_DT_PATTERN, so callers can sort
+         * or compare start times without parsing the string themselves.
+         */
+        public long getGs_start_millis() {
+            if (gs_start_dt == null || gs_start_dt.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_DT_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(gs_start_dt).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         public int getGs_state() {
